When the remaining-duration request comes back with an error code that is not a number, the user sees nothing: the parse failure is only printed as a stack trace and the error message is skipped. A response that is not ok should show its error whatever form its code takes. Handling of empty codes, 401 and the codes that are deliberately returned without an error must stay as it is.

The fault sits in the auth check, the first step after the response arrives. Its condition evaluates response.code.toInt() for every non-empty code, just to compare the result with 401. For text that is not an Int, toInt throws NumberFormatException. As the comment there admits, the catch further down only prints the trace and the response is still returned. The throw therefore jumps over everything after the auth check, including the !response.ok() branch that displays the error on the main thread.

Take a response with the code "SYS_ERR" that is not ok. Today isEmpty() is false, toInt() throws, and control lands in the catch, so no message is displayed. With toIntOrNull() the comparison becomes null == 401, which is false. The response moves on to the later checks, reaches !response.ok(), and its error is shown. The code "99999999999" behaves the same way in both cases, because it consists of digits but does not fit in an Int.

I considered showing the error from the catch as well, but that would mix two different failures: a code that cannot be parsed, and an exception thrown by the error display itself. The second would then trigger another attempt at the step that had just failed. Comparing the text with "401" directly is also simple, but it would stop matching codes such as "0401", which toInt() reads as 401 today. Using toIntOrNull() keeps every match that exists now and changes only the inputs that used to throw. I put the decision in a small private function, isAuthFailure, because the rule that an unreadable code is an ordinary error deserves a place where it is stated. The comment on the non-ok branch should say the same, since that branch now receives these codes.

The auth path itself keeps its behaviour. An empty code is still tested first and still counts as an auth failure, and 401 still leads to cancel() and the early return. A response with a non-numeric code for which ok() is true shows no error, because the display stays behind !response.ok(); it merely stops producing a pointless stack trace. The condition for posting to model.isDuration is still result.okData(). The view model launches this class as a coroutine block built from serviceId and itself, and nothing in that construction has to change.

A test should pin down that a non-ok response with the code "SYS_ERR" displays its error exactly once, and that "99999999999" does too. It should also confirm that "", "401" and "0401" still cancel and display nothing. One point still has to be checked: the error-display closure receives the whole response, so it should not parse the code as a number itself. It probably only needs the message, but otherwise the same silence would return one step later.

@@ -48,10 +48,9 @@
 
             // --- Auth handling ---
             try {
-                // Empty code or 401: cancel the request scope
-                if (response.code.isEmpty() || response.code.toInt() == 401) {
-                    // A non-numeric code makes toInt throw; the catch below only prints the trace,
-                    // and the response is still returned.
+                // Empty code or 401: cancel the request scope. Any other code, numeric or not,
+                // goes on to the checks below.
+                if (isAuthFailure(response.code)) {
                     cancel()
                     return@withContext response
                 }
@@ -63,7 +62,8 @@
                     return@withContext response
                 }
 
-                // Non-ok response: show the error message on the main thread
+                // Non-ok response: show the error message on the main thread. This includes
+                // responses whose code is not a number.
                 if (!response.ok()) {
                     // The error-display closure gets the response and a null second argument and
                     // runs on the main dispatcher.
@@ -81,4 +81,18 @@
             model.isDuration.postValue(result.data)
         }
     }
+
+    /**
+     * True for an empty code and for one that reads as the number 401. A code that is not a number
+     * is an ordinary error code, not an auth failure. It must not throw here, because the caller
+     * still has to show the error that belongs to it.
+     */
+    private fun isAuthFailure(code: String): Boolean {
+        if (code.isEmpty()) {
+            return true
+        }
+        // Compared as a number, so that "0401" counts as 401 too; null for text and for values
+        // that do not fit in an Int.
+        return code.toIntOrNull() == 401
+    }
 }
